The per-IP connection limit leaks. When a limit is set, the accept loop takes one slot for an address as soon as it passes that check. The slot is never given back if the same socket is then refused by the concurrency check or the blocked list, or if creating or handing over its channel fails. A blocked address keeps using up slots until it is locked out for good, and it stays locked out even after it is unblocked. Only sockets that actually reach the handler should count toward the per-IP limit.

In run, every accepted socket goes through two screens. The first is isBlockedIp. When maxPerIp is not -1, it raises the ipHits count for the address and lets the socket through while the count is under the limit. The second is checkIp combined with a contains check on blockedIps, and a refusal there closes the client and moves on. The comment above the first screen already admits that the ipHits increment stays in place after a later refusal. Nothing else lowers ipHits except releaseIp. That method needs a Channel, and no channel was ever created for a refused socket. So the count only ever goes up for these sockets.

The same leak happens when anything between the screens and the handler throws. If ChannelFactory.createChannel fails, or handshake.addClient fails, the empty catch swallows the exception and the slot stays taken.

Here is a concrete case. Take maxPerIp = 2, ipLimitEnabled true, and 10.0.0.5 already in blockedIps. On the first attempt, isBlockedIp stores 1 and returns false, then checkIp finds the address in the list and the socket is closed, leaving ipHits at 1. The second attempt raises it to 2 and is refused the same way. On the third attempt hits is 2, which is not below 2, so isBlockedIp itself refuses. If an operator now unblocks the address through addBlockedIp or removeChannel, those only clear blockedIps and ipCounts. ipHits stays at 2 and the address can never connect again. With the fix, each of the first two refusals gives its slot back, ipHits holds no entry for 10.0.0.5 after each one, and the address connects normally once it is unblocked.

The fix is to give the slot back on every path where the socket does not end up with the handler. The release logic in releaseIp already decrements and drops the entry at zero. I move that body into a private method keyed by the address string. releaseIp keeps its signature and behaviour and simply calls the new method with channel.getAddress(). The accept loop then calls it directly. This is better than reordering the screens so that checkIp runs first, because that would change which counter moves on a refused socket and would not cover the exception path at all.

The loop needs to know whether a slot was actually taken. isBlockedIp returns false both when it counted the socket and when no limit is set (maxPerIp == -1), and in the second case releasing would wrongly lower an entry left over from an earlier limit. So I read maxPerIp != -1 just before calling isBlockedIp and mark the socket as counted only after it passes. A socket that isBlockedIp refuses took nothing, so nothing is released for it.

Ownership passes once handshake.addClient returns, and the counted flag is cleared at that point. From then on the handler probably lowers the count through releaseIp when the channel ends, as the field comment says. A failure in alpha.onConnect or Audit after that point must therefore not release a second time. The address and the flag live outside the try so the catch can use them.

On the checkIp refusal path, I clear the flag and release before calling client.close(). If close throws, the catch then does not release the same slot twice. There is a small window where setIpLimit runs between the read of maxPerIp and isBlockedIp. In that case counted may not match what isBlockedIp did, but that race already exists in the unsynchronised counters and is not widened here.

Besides the loop, the ipCounts field comment says ipHits is lowered by releaseIp, and the loop comment says the increment is left in place. Both need to describe the new behaviour.

A test should set maxPerIp = 2, enable the IP limit, block an address, and connect three times. All three sockets are refused, the third by the list and not by the per-IP limit, and ipHits has no entry afterwards. Another test should make channel creation throw and check that the count returns to its previous value. A third should confirm that a socket refused by isBlockedIp itself leaves the count at the limit.

@@ -74,7 +74,8 @@
     private final List<String> blockedIps = new ArrayList<>();
     /**
      * Cumulative per-IP count used by checkIp, reset when the IP gets blocked or is removed;
-     * ipHits below is the separate counter for isBlockedIp, lowered by releaseIp.
+     * ipHits below is the separate counter for isBlockedIp, lowered by releaseIp and by the
+     * accept loop when a counted socket is refused or fails before reaching the handler.
      */
     private final Map<String, Integer> ipCounts = new HashMap<>();
     private final Map<String, Integer> ipHits = new HashMap<>();
@@ -206,16 +207,23 @@
 
     @Override
     public SocketServer releaseIp(Channel channel) {
-        Object ipHit = this.ipHits.get(channel.getAddress());
+        this.releaseHit(channel.getAddress());
+        return this;
+    }
+
+    /**
+     * Gives back one isBlockedIp slot for the IP, dropping the entry once it reaches zero.
+     */
+    private void releaseHit(String ip) {
+        Object ipHit = this.ipHits.get(ip);
         if (ipHit != null) {
             int hits = Integer.parseInt(String.valueOf(ipHit)) - 1;
             if (hits > 0) {
-                this.ipHits.put(channel.getAddress(), hits);
+                this.ipHits.put(ip, hits);
             } else {
-                this.ipHits.remove(channel.getAddress());
-            }
-        }
-        return this;
+                this.ipHits.remove(ip);
+            }
+        }
     }
 
     @Override
@@ -460,19 +468,30 @@
                 }
             }
 
+            // Kept outside the try so a failure before the handler takes the channel can give
+            // back the isBlockedIp slot taken for this socket.
+            String ip = null;
+            boolean counted = false;
             try {
                 Socket client = this.serverSocket.accept();
                 // Removes the slash that InetAddress.toString puts in front of the address, giving
                 // the key used by every per-IP map and the list.
-                String ip = ((InetSocketAddress) client.getRemoteSocketAddress()).getAddress().toString().replace("/", "");
-                // isBlockedIp runs first and increments ipHits, so a socket then refused by
-                // checkIp leaves that increment in place.
+                ip = ((InetSocketAddress) client.getRemoteSocketAddress()).getAddress().toString().replace("/", "");
+                // isBlockedIp runs first and increments ipHits only when a per-IP limit is set and
+                // the socket passes; that slot is given back if the socket is refused below or
+                // fails before the handler takes it.
+                boolean limited = this.maxPerIp != -1;
                 if (this.isBlockedIp(ip)) {
                     client.close();
                     continue;
                 }
+                counted = limited;
                 // The list is checked again because checkIp skips it when ipLimitEnabled is false.
                 if (this.checkIp(ip) || this.blockedIps.contains(ip)) {
+                    if (counted) {
+                        counted = false;
+                        this.releaseHit(ip);
+                    }
                     client.close();
                     continue;
                 }
@@ -481,11 +500,16 @@
                 // order.
                 Channel conn = ChannelFactory.getInstance().createChannel(this.HandshakeRegistry, client);
                 this.handshake.addClient(conn);
+                // From here the handler owns the slot, which is given back through releaseIp.
+                counted = false;
                 if (alpha != null) {
                     alpha.onConnect(conn);
                 }
                 Audit.getInstance().add(conn);
             } catch (Exception e) {
+                if (counted) {
+                    this.releaseHit(ip);
+                }
             }
         }
     }
